When the masters section is moved into a view with a different lifecycle owner, the owner it left can still pause or release its class teaser. Only the owner that currently holds the section should control the teaser, so a screen going away cannot stop it elsewhere.

Every time the view is attached, onAttachedToWindow resolves an owner, either from ViewTreeLifecycleOwner or from the context, and adds lifecycleObserver to that owner's lifecycle. Nothing there takes the observer off the lifecycle it was added to before. The comment above the method promises that the teaser is paused and released with the view that holds it, but that only holds while the owner never changes. After a move, two lifecycles drive the same teaser.

Suppose the container is first attached under owner A, then removed and attached under owner B. With the present code the observer is registered with both A and B, so when A is destroyed, the teaser is released although the container is now on B's screen. With the new code, the second attach finds that B's lifecycle is not the remembered one, removes the observer from A and adds it to B. A's destruction then no longer reaches the teaser, while B's pause and destroy events still do. If the container is attached again under A instead, the lifecycle is the same object, so nothing is removed or added. LifecycleRegistry already ignores a second registration of the same observer, so that case behaves as it does today.

The obvious alternative is to remove the observer in onDetachedFromWindow. I avoid it because, as far as I know, the fragment library takes a fragment's view out of its container before the view lifecycle reaches ON_DESTROY. Removing the observer on detach would then lose exactly the event that releases the player. Switching only when a different lifecycle turns up keeps the observer in place for that late event. It needs one nullable field for the observed lifecycle, compared by identity.

If lifecycleObserver is null, the method still does nothing beyond the super call. HomeFragment and MyFragmentFree only call updateList() on this view, so neither has to change. A test should attach the container under one owner, move it to a second, destroy the first and check that the teaser is not released, then destroy the second and check that it is. Another should detach the container, destroy its only owner afterwards and check that the release still happens.

@@ -26,6 +26,9 @@
     private lateinit var mastersViewModel: MastersViewModel
     private lateinit var masterTeaserContainer: MasterTeaserContainer
     private var lifecycleObserver: LifecycleEventObserver? = null
+
+    // The lifecycle that lifecycleObserver was last added to.
+    private var observedLifecycle: Lifecycle? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,10 +67,18 @@
     }
 
     // The teaser follows the lifecycle of the fragment view that holds it (else the activity's),
-    // so it is paused and released with that view.
+    // so it is paused and released with that view. When the owner has changed since the last
+    // attach, the former one is no longer followed. The observer is not removed on detach, as
+    // ON_DESTROY can come after it and still has to release the teaser.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleObserver?.let { (ViewTreeLifecycleOwner.get(this) ?: context as LifecycleOwner).lifecycle.addObserver(it) }
+        val observer = lifecycleObserver ?: return
+        val lifecycle = (ViewTreeLifecycleOwner.get(this) ?: context as LifecycleOwner).lifecycle
+        if (lifecycle !== observedLifecycle) {
+            observedLifecycle?.removeObserver(observer)
+            lifecycle.addObserver(observer)
+            observedLifecycle = lifecycle
+        }
     }
 
     /**
